The car selector dialog can only tick vehicles one row at a time, and it learns what is ticked only when the user confirms. A user with many vehicles assigned for underground parking has to tap every row to pick them all, and nothing can undo a long selection in one step. The dialog also cannot keep a counter or a confirm button in step with the ticks while the user works. The selector should let its host tick or untick every vehicle at once, tell whether all listed vehicles are ticked, and report every change to the selection as it happens.

Today the adapter keeps the ticked vehicles in `mSelectedVehicles`, a LinkedHashMap keyed by oid. The only way into that map is the checked-change listener set in `onBindViewHolder`: ticking puts the row's vehicle, unticking removes its oid. A row tap toggles the checkbox and so goes through the same listener. The host reads the selection through `getSelectedVehicles`, which returns a copy. The dialog calls it only when confirming, to check for an empty selection and to return the result.

That leaves two gaps, and both come from the map being reachable only through individual rows. First, there is no bulk operation. Ticking every vehicle means one tap per row, and clearing means the same again. Second, nothing tells the host when the map changes. The dialog cannot show how many vehicles are ticked, enable or disable its confirm button, or flip a "select all" control, because it only finds out at confirm time.

I want both gaps closed together, since they serve the same need: the host driving and following the selection. I will add a listener interface nested in the adapter with a single callback that receives the number of ticked vehicles, plus a setter for it. There will be three public operations: `selectAll`, `clearSelection` and `isAllSelected`. A private `notifySelectionChanged` is called after every change, whichever way it came.

The other way the code suggests is to let the host manipulate state through the existing pieces, for example by calling `toggle` on each row's checkbox. That only works for rows that are bound, so off-screen vehicles would be missed. The map is the real source of truth, so the bulk operations should work on the map and then call `notifyDataSetChanged`. When the rows rebind, they read their checked state from the map. `onBindViewHolder` already clears the checkbox listener before `setChecked`, so rebinding after a bulk change cannot feed back into the map or fire extra notifications.

`selectAll` walks `mListCars` and puts each vehicle by oid. LinkedHashMap keeps a key's insertion position when it is put again. So vehicles that are already ticked keep their place in the tick order and only get the latest object stored for their oid, which matches what the existing lambda comment promises for put. Vehicles that were not ticked are appended in list order. For example, with vehicles of oid 1, 2 and 3 listed and only 2 ticked, `selectAll` gives a selection ordered 2, 1, 3. Tapping rows 1 and 3 by hand today gives the same order, and the listener is told 3.

`clearSelection` empties the whole map. Ticked oids are never pruned by `setListCars`, as its comment states, so the map can hold vehicles that are no longer listed. A clear that left those behind would be surprising, so it removes everything. I will say so in its comment.

`isAllSelected` is deliberately about the current list only: it is true when the list is non-empty and every listed oid is in the map. Stale oids from an earlier list do not make it false, and they do not make it true either. Suppose oid 7 was ticked under an earlier list and the list is now 1, 2, 3 with all three ticked. Then `isAllSelected` returns true while `getSelectedVehicles` still returns four vehicles. An empty list returns false, so a host never shows "all selected" with nothing to select.

The count passed to the callback is `mSelectedVehicles.size()`, the same number `getSelectedVehicles` would return at that moment. That is what a confirm button or a counter next to the result actually needs. I will not pass a total, because the stale entries mean the selected count can exceed `mListCars.size()`, and a ratio would be misleading. A host that wants "all ticked" asks `isAllSelected`.

Beyond the new members, the row listener needs one more line: after the put or remove, it calls `notifySelectionChanged`. Both bulk operations call it too, after `notifyDataSetChanged`. The listener field may be left unset, so the helper checks it before calling. `setListCars` stays as it is: it does not touch the map, so it does not notify, and its existing comment about not notifying and not pruning stays true. The class comment gains a sentence about bulk ticking and change reports. Nothing the dialog does today changes: construction, `setListCars` and `getSelectedVehicles` behave the same, and without a listener set, the adapter acts exactly as before.

One edge I checked: `selectAll` on an already fully ticked list still notifies with an unchanged count. That is harmless, and it keeps the helper free of change tracking. The row listener only fires on real checkbox state changes, because rebinding detaches it first, so every notification from a row matches a real map change.

A test should pin down several things. `selectAll` on oids 1, 2, 3 with 2 pre-ticked yields order 2, 1, 3 and a callback with 3. `clearSelection` with a stale oid ticked yields an empty `getSelectedVehicles` and a callback with 0. `isAllSelected` is false for an empty list, false with one listed vehicle unticked, and true when only listed vehicles matter. Finally, ticking a bound row reports the incremented count exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * One checkable row per vehicle. The checked vehicles are kept by oid, so a new list with the same
- * vehicles keeps their state.
+ * vehicles keeps their state. The host can tick or untick every vehicle at once and be told each
+ * time the selection changes.
  */
 public class RecyclerViewAdapter_CarSelector extends RecyclerView.Adapter<RecyclerViewAdapter_CarSelector.CarViewHolder> {
 
@@ -35,6 +36,11 @@
      * moves a vehicle to the end.
      */
     private final Map<Long, UserVehicle> mSelectedVehicles = new LinkedHashMap<>();
+    /**
+     * Told after every change to the ticked vehicles, whether it comes from a row or from a bulk
+     * call. Stays null until the host sets one.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Does not notify the adapter, so the caller must refresh the view. Ticked oids are not
@@ -50,6 +56,43 @@
      */
     public Set<UserVehicle> getSelectedVehicles() {
         return new LinkedHashSet<>(mSelectedVehicles.values());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every vehicle in the current list. put keeps an already ticked vehicle at its place in
+     * the order and only stores the latest object for its oid; the others follow in list order.
+     */
+    public void selectAll() {
+        for (UserVehicle vehicle : mListCars)
+            mSelectedVehicles.put(vehicle.getOid(), vehicle);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything, including ticked vehicles that are no longer in the list.
+     */
+    public void clearSelection() {
+        mSelectedVehicles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every vehicle in it is ticked. Ticked vehicles missing
+     * from the list do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (mListCars.isEmpty())
+            return false;
+        for (UserVehicle vehicle : mListCars)
+            if (!mSelectedVehicles.containsKey(vehicle.getOid()))
+                return false;
+        return true;
     }
 
     @Override
@@ -73,6 +116,7 @@
                 mSelectedVehicles.put(vehicle.getOid(), vehicle);
             else
                 mSelectedVehicles.remove(vehicle.getOid());
+            notifySelectionChanged();
         });
         // A tap anywhere on the row toggles the checkbox. That fires the listener above, so row
         // taps and checkbox taps share one path into the map.
@@ -82,6 +126,11 @@
     @Override
     public int getItemCount() {
         return mListCars.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedVehicles.size());
     }
 
     /**
@@ -95,4 +144,14 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Lets the host keep a counter or a confirm button in step with the ticked vehicles.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many vehicles getSelectedVehicles would return now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
